The drag handle at the top of the object detail sheet is only a painted bar. Tapping it does nothing, and a screen reader finds no control there, so dragging is the only thing the handle suggests for moving between the medium and large layouts. That shuts out people who cannot drag comfortably. A tap on the handle should switch the sheet to its other height, with visible feedback while pressed, and accessibility services should be able to expand or collapse it. A sheet with no other height should keep a plain handle, and the handle's height and position must stay as they are.

The handle today is a `Box` whose modifier comes from `roundedBackground`: a corner value of 2.5f, `AppColors.dragHandle` at alpha 0.5, and a size of 36 dp by 5 dp inside 8 dp of top and 4 dp of bottom padding. It has no click handling and no semantics. It looks like a control and behaves like a picture, so a tap on it is ignored and an accessibility service gets nothing to describe or activate.

The gap matters because the sheet has two layouts to offer. The header comment says that the sheet's target value chooses between the large and medium layouts, so the sheet's value decides how much of the object a person sees. Swiping the sheet probably works already through the host that owns `sheetState`, but that is a gesture with no equivalent on the handle itself. `sheetState` is already available in this composable, and `SheetState` offers `expand()` and `partialExpand()`, so the handle can do this without any new parameter.

The first decision is what a tap means. I want a toggle based on `targetValue`, because that is the value the layout already follows. `currentValue` would be the wrong basis: while an expand animation is still running it can still report the old value, so a second tap would ask for the expansion again instead of reversing it. With `targetValue`, a second tap during the animation turns the sheet round.

The second decision is when a tap must do nothing. A sheet can be set up without a partially expanded value, and `partialExpand()` fails a check on a state created to skip it. So I ask `hasPartiallyExpandedState` before offering the way down and `hasExpandedState` before offering the way up. When the target is `Hidden`, the sheet is on its way out, and a tap on the handle should not pull it back. All three situations give the same answer, a null target, and it is easiest to read if one small function decides this.

With a null target, I considered passing `enabled = false` to `clickable`. That would make a screen reader announce a disabled button on a sheet that only ever has one height, which is worse than silence. Leaving out both `clickable` and `semantics` keeps the handle the plain decoration it is now, and that is the better fallback.

Two examples show the difference. Take a sheet whose `targetValue` is `PartiallyExpanded` and which has both values. Today a tap changes nothing and the bar stays at alpha 0.5. Afterwards the target works out as `Expanded`, the bar is drawn at alpha 0.9 while the finger is down, and releasing it calls `expand()`. Now take a sheet at `Expanded` with `hasPartiallyExpandedState` false. Today a tap does nothing. Afterwards the target is null, no click handling is attached, and the bar stays at alpha 0.5, so that sheet behaves exactly as before.

Size needs care, because the column reports its measured height to the caller. The handle now takes 8 + 5 + 4 = 17 dp vertically, and I keep exactly those paddings and that height. Only the width of the tappable area grows: a 96 dp wide box surrounds the 36 dp bar. The column centres its children horizontally and the bar sits at the top centre of the wider box, so it is painted in the same place. I could make the target taller too, but that would push the screen below it down and change the reported height. I also avoid `fillMaxWidth`, since it could stretch a column that otherwise takes its width from its content.

For feedback I do not use the default indication. A ripple clipped to a 17 dp strip would look odd over the sheet's own painted background, and what it looks like depends on the surrounding theme. Collecting the pressed state from the interaction source and strengthening the bar's own colour is quieter and keeps the visual change on the bar.

For accessibility, `clickable` gives the handle a button role and a click action. On top of that I set a content description and either the `expand` or the `collapse` semantic action, whichever matches the target. Those two are standard actions, so the accessibility service can present them in its own words. The description itself is an English literal. If the app keeps its texts in string resources, which still has to be checked, it belongs there, and it is one private constant to move.

Both calls on the sheet state are suspending animations, so they need a coroutine scope whose context carries Compose's frame clock. The composable already receives `scope`, and it would probably work, but nothing in the parameter's type promises a frame clock. `rememberCoroutineScope()` does guarantee one, and it lets the handle take only `sheetState`. If the sheet content leaves the composition, the animation is cancelled with it, which is fine because there is no sheet left to move.

I do not add a dismiss action to the handle. `onDismiss` may be null and takes an `Any?` argument whose meaning belongs to the caller, so inventing a value for it here would be a guess. Dragging should be unaffected as well: `clickable` responds to taps, and a movement past the touch slop is left for an enclosing draggable to claim.

A Compose test should pin down four things. A click on the node described as "Drag handle" moves a partially expanded sheet to `Expanded`, and a second click brings it back. The node exposes `expand` in the first case and `collapse` in the second, never both. A sheet state created with `skipPartiallyExpanded = true` has no such node once it is expanded, and tapping the bar does not throw. Finally, the handle still measures 17 dp in height, so the caller gets the same `heightPx` as before for the same content.

@@ -3,10 +3,14 @@
  * back through heightPx, paints its own rounded background from the sheet's offset downward, and
  * holds a drag handle above GalbeTecScreen at a fixed height. The sheet's target value chooses
  * between the large and medium layouts. A ShowInSkyAction built from the scope, the dismiss
- * callback and the sheet state is passed on as the screen's action.
+ * callback and the sheet state is passed on as the screen's action. Tapping the drag handle moves
+ * the sheet between its partially expanded and expanded values, where it has both.
  */
 package galbetec.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,13 +21,20 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog3.SkyObject
@@ -33,6 +44,9 @@
 import app.modifiers.ModifierExtensions.roundedBackground
 import app.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val DETAIL_HANDLE_DESCRIPTION = "Drag handle"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,17 +90,7 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Drag handle
-        Box(
-            modifier = roundedBackground(
-                2.5f,
-                AppColors.dragHandle.copy(alpha = 0.5f),
-                Modifier
-                    .padding(top = 8.dp, bottom = 4.dp)
-                    .width(36.dp)
-                    .height(5.dp)
-            )
-        )
+        DetailSheetDragHandle(sheetState)
         // The screen area gets the caller's sheetHeight, whatever the content's own height is.
         Box(
             modifier = Modifier.height(sheetHeight),
@@ -110,3 +114,66 @@
         }
     }
 }
+
+// The value a tap on the drag handle moves the sheet to, or null when a tap should do nothing:
+// the sheet has no other height, or it is already being hidden.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun detailHandleTarget(sheetState: SheetState): SheetValue? =
+    when (sheetState.targetValue) {
+        SheetValue.Expanded ->
+            if (sheetState.hasPartiallyExpandedState) SheetValue.PartiallyExpanded else null
+        SheetValue.PartiallyExpanded ->
+            if (sheetState.hasExpandedState) SheetValue.Expanded else null
+        SheetValue.Hidden -> null
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailSheetDragHandle(sheetState: SheetState) {
+    // The sheet animations need a frame clock, which a composition's own scope always has.
+    val handleScope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val target = detailHandleTarget(sheetState)
+    val moveSheet: () -> Unit = {
+        handleScope.launch {
+            when (target) {
+                SheetValue.Expanded -> sheetState.expand()
+                SheetValue.PartiallyExpanded -> sheetState.partialExpand()
+                else -> Unit
+            }
+        }
+    }
+    // Without a target the handle stays a plain decoration that screen readers skip.
+    val tapModifier = if (target == null) Modifier else Modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = moveSheet
+        )
+        .semantics {
+            contentDescription = DETAIL_HANDLE_DESCRIPTION
+            if (target == SheetValue.Expanded) {
+                expand { moveSheet(); true }
+            } else {
+                collapse { moveSheet(); true }
+            }
+        }
+    // The tap area is wider than the bar but no taller, so the column's height is unaffected.
+    Box(
+        modifier = Modifier.width(96.dp).then(tapModifier),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = roundedBackground(
+                2.5f,
+                AppColors.dragHandle.copy(alpha = if (isPressed) 0.9f else 0.5f),
+                Modifier
+                    .padding(top = 8.dp, bottom = 4.dp)
+                    .width(36.dp)
+                    .height(5.dp)
+            )
+        )
+    }
+}
